The section list in the person center can show rows that don't belong to the section it was just given. If a section's module list grows or shrinks in place and the same section is set again, new modules get no row or old rows stay behind. If a module entry is null, its reused row keeps the previous module's title and still opens that module when tapped. The rows should always match the non-null modules of the section passed in, in order, with a null entry taking no row and the top and bottom styling on the rows actually displayed.

`setSection` reuses rows: it compares how many there were with how many are needed, adjusts the tail, and rebinds from the front. The weakness is where the first number comes from. `lastSize` is taken from `section.getModules().size()`, the list of the section kept from the previous call, and merely stands in for the number of children in `widgetContainer`. That holds only while nobody touches the list after its rows are built.

The view keeps a reference to the section, not a copy of its modules. Say a section with 2 modules is set, two more are added to its list, and the same object is set again. `lastSize` now reads 4 and `currentSize` reads 4, so no row is added although the container holds 2. `getChildAt(2)` and `getChildAt(3)` return null, the `view != null` check fails, and the new modules never appear. Shrinking from 4 to 2 goes the other way: both numbers read 2, `removeViews` is not reached, and two rows for modules that are gone remain clickable.

The second fault concerns null entries. Binding is skipped when `widgetModule` is null, and the comment there admits that the row keeps whatever it showed, including its click listener. Take a view that showed A, B, C and is then given D, null, F. The middle row still reads B and still opens B. The adapter casts its `convertView` to this class and calls `setSection(getSection(position))`, so one view probably serves different sections over time, and the leftover can come from an unrelated section.

Both faults come from counting something other than what is on screen, so I want to settle the list of modules to show first and derive everything from it. I collect the non-null modules into a local list, take `currentSize` from that, and take `lastSize` from `widgetContainer.getChildCount()`. In the growth example `lastSize` becomes 2 against 4, and rows are made for indexes 2 and 3. In the shrink example it is 4 against 2, and the call is `removeViews(2, 2)`. For D, null, F there are two rows, D and F, and the third one left from C is dropped.

I considered hiding the row for a null module instead. That needs a matching step to show it again on the next bind, and it leaves the position types wrong: the loop picks single, top, bottom or middle from the index and `currentSize`, so a hidden last row would leave the visible one above it styled as a middle row. With the nulls left out beforehand, the same loop gives the right ends with no extra logic. Copying the previous module list would cure the stale count, but it keeps a second record of something the container already knows.

Once the count is read from the container, the `section` field has no purpose, so it goes, along with its assignments. The comments that say the children and the stored section must stay in step would be false and need rewording. What replaces that rule is that every child of the container is a row made here; the layout still has to be checked for static children, though the existing `getChildAt(i)` cast from index 0 already relies on much the same thing.

A section holding only null entries now counts as empty and clears the rows, where it used to leave them standing. A null module on a fresh view no longer takes up an unfilled row. I keep a debug message for each skipped entry so the odd data can still be traced. The null check ahead of binding stays as a plain precaution, since neither side should be null any more.

Tests should set one section object twice with its list grown and then shrunk in between, and check the child count and titles each time. Another should go from A, B, C to D, null, F and expect two rows, with the second opening F. A last one should pass only null entries after a filled section and expect no children.

@@ -1,11 +1,11 @@
 /*
  * Shows a section's modules as a vertical list of single-title rows and opens a module's target
- * when one is clicked. setSection keeps one row child per module: it adds or removes rows only at
+ * when one is clicked. setSection keeps a row per non-null module: it adds or removes rows only at
  * the end to match the new count, then rebinds every row in place with icon, title, right-hand
  * text, a position type and a click listener. handleClick picks a destination from the module: a
  * schema beginning with "http" opens an H5 page, any other schema or an appId goes through
- * SchemeService. The row count is worked out from the previously stored section, so the children
- * and the stored section have to stay in step.
+ * SchemeService. The row count is read from the container itself, so every child of the container
+ * has to be a row made here.
  */
 package com.alipay.asset.common.view;
 
@@ -33,6 +33,9 @@
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.service.H5Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCenterSectionView extends APFrameLayout{
     private static final String tag = PersonCenterSectionView.class.getSimpleName();
     private APLinearLayout widgetContainer;
@@ -41,7 +44,6 @@
      * check it before use.
      */
     private SchemeService schemeService;
-    private WealthHomeSection section;
     private int iconSize;
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -112,23 +114,31 @@
     }
 
     /**
-     * An empty or null section clears every row and forgets the stored section, so the next call
-     * starts counting from zero.
+     * Shows one row per non-null module of the section, in order. A null section, or one with no
+     * such module, clears every row.
      */
     public void setSection(final WealthHomeSection s) {
-        if (s == null || s.getModules().size() == 0) {
+        // Null entries are left out before any counting, so a reused row can't keep the content and
+        // click listener of an earlier module, and the first and last rows shown get the end types.
+        List<WealthHomeModule> modules = new ArrayList<WealthHomeModule>();
+        if (s != null) {
+            for (WealthHomeModule module : s.getModules()) {
+                if (module != null) {
+                    modules.add(module);
+                } else {
+                    AssetLogger.logDebug(tag, "setWidgetModule is null");
+                }
+            }
+        }
+        if (modules.isEmpty()) {
             widgetContainer.removeAllViews();
-            section = null;
             AssetLogger.logDebug(tag, "section is null");
             return;
         }
-        int lastSize = 0;
-        // lastSize is the number of rows built for the previous section and stands for the current
-        // child count.
-        if (section != null && section.getModules() != null) {
-            lastSize = section.getModules().size();
-        }
-        int currentSize = s.getModules().size();
+        // Counted from the container and not from the previous section, whose module list may have
+        // changed since its rows were built.
+        int lastSize = widgetContainer.getChildCount();
+        int currentSize = modules.size();
         // Rows are reused from the front. For example, going from 2 to 4 modules adds rows at
         // indexes 2 and 3, while going from 5 to 3 calls removeViews(3, 2) and drops the last two.
         if (lastSize < currentSize) {
@@ -141,7 +151,6 @@
         } else if (lastSize > currentSize) {
             widgetContainer.removeViews(currentSize, lastSize - currentSize);
         }
-        section = s;
         for (int i = 0; i < currentSize; i++) {
             // list item types: single, top, bottom, middle
             int type;
@@ -156,9 +165,9 @@
                 type = 19;
             }
             AUSingleTitleListItem view = (AUSingleTitleListItem)widgetContainer.getChildAt(i);
-            final WealthHomeModule widgetModule = section.getModules().get(i);
-            // When the module is null the row keeps whatever it showed before, including its old
-            // click listener.
+            final WealthHomeModule widgetModule = modules.get(i);
+            // Only a precaution: modules holds no null entry and each of its entries has a row by
+            // now.
             if (view != null && widgetModule != null) {
                 // The tracking tag is set on this section view, not on the row, once for each
                 // module.
